The parameters of a payment in progress exist only in memory. While the user pays in WeChat our process is in the background and the system may kill it. The WeChat result screen then starts in a fresh process, gets null from getMerchantPayParams, and can no longer tell which payment the result belongs to.

A payment handed over within the last two hours should still be available after a restart. Older or unreadable ones should count as absent, as today. Setting null should forget the payment for good, and so should logging out through clearUserInfo, which currently leaves it in place.

The class treats its pieces of session state differently. The user is read back in onCreate from a stored JSON copy, so a login survives a restart. The pay parameters are a plain field: setMerchantPayParams assigns it, getMerchantPayParams returns it, and nothing else happens. The class comment says so outright, that location and pay parameters live only as long as the process.

For the location that is harmless, because a new fix can be taken. For a payment it is wrong, because the handover has its weakest moment exactly when the field is needed. The getter's comment says the value is kept while the payment screens and the WeChat result screen hand one payment over, and between those two the user is in another app. Our process is then a background process, which Android may reclaim when memory is short. When the result arrives, a new process runs onCreate, the user comes back from storage, and merchantPayParams is still at its default of null.

I know that the hotel and goods order screens call setMerchantPayParams(payParams) before paying. What the result screen does with a null I have not confirmed; it probably either fails or cannot show the order. Either way the value it depends on is gone, and this class is the one that promised to hold it.

The file already has the right model for the cure. The user is kept as Gson JSON in preferences and an unreadable copy is treated as missing. I store the pay parameters the same way, under their own key, and read them in onCreate next to the user. The user's key and its JSON stay untouched, so existing logins keep working. Passing the parameters through intents would be an alternative, but the result screen is started from outside our own screens, so there is no intent of ours to carry them.

Plain persistence would bring a new problem, though. Today a restart wipes an abandoned payment; with a stored copy, one given up last week would reappear at the next start and be matched with some later result. So I also store the time of the handover and ignore the copy at start when it is too old. Two hours is a judgement: generous for finishing a payment, including a detour to top up an account, and short enough that yesterday's attempt stays gone. The limit applies only when reading from storage. Within a living process the field behaves as it does now, with no expiry.

For the time I use the wall clock, since the elapsed-time clock starts again at a reboot and the value has to make sense across processes. The wall clock can be set back by the user, which would make the age negative. In that case I cannot say how old the copy is, so I treat it as too old. When nothing was ever stored, the time defaults to 0 and the age is enormous, which lands in the same branch and gives null.

Take a payment handed over at some moment, with the process killed and the result screen opened three minutes later. Under the present lines getMerchantPayParams returns null in the new process. Under the new ones the age is 180000 milliseconds, below the limit of 7200000, so the JSON is parsed and the getter returns an object with the same field values. If the app is next opened three hours later, the age is 10800000, and the getter returns null just as it does today.

Logging out needs attention as well. clearUserInfo currently resets the user and removes its key, but leaves merchantPayParams alone. Once the parameters are on disk, a second person logging in on the same phone could inherit the first one's payment even across a restart. So logout drops the field and both stored entries together with the user. This does change what the getter returns after a logout in the same process, but a payment belongs to the account that started it. I deliberately do not tie this to setUser, because the wait-pay screens store a user through it and the payment must outlive that.

For writing, apply is sufficient and keeps the setter off the disk on the main thread. The obvious worry is a kill before the background write finishes, but Android waits for pending preference writes when an activity stops, and our activity is stopped once WeChat covers it. By the time the process is a candidate for being reclaimed, the copy is on disk. Using commit would only block the tap on the pay button.

Reading should not write. It is tempting to remove an expired copy while finding it at start, but onCreate runs in every process of the app, and push libraries often bring a process of their own. Preferences are not safe for writing from several processes, and a cleanup from a second one could put an outdated snapshot over a fresh login. An expired entry therefore just stays until the next payment replaces it, or a null or a logout removes it; it is never handed out.

Parsing the two stored objects follows the same steps: get the string, give null when it is empty, parse, give null on a RuntimeException. I move those steps into one private generic reader used by both, instead of copying the try block. For the user the outcome is unchanged: absent or unparsable still means null, hence logged out. For the payment the same outcome means no payment in progress.

Two things about callers remain to be checked. The stored copy is taken when setMerchantPayParams is called, so a screen that changes the object afterwards would have those later values only in memory; filling it first and setting it last is the likely order. Also, MerchantPayParams has to be a plain bean that Gson can write and read, which its place among the beans beside User suggests. And if no screen sets null after a finished payment, the finished one can come back for up to two hours, much as it lingers in the process now.

Tests should pin the round trip: set parameters, run onCreate on a new instance over the same preferences, and compare the fields. Further cases are a stored time just over two hours old, a stored time in the future, and broken JSON under the new key, all giving null without an exception. Setting null and calling clearUserInfo should each leave nothing for a new instance to find, while setUser with another user should leave the payment intact. A stored user without any payment entries should still load as before.

@@ -1,8 +1,10 @@
 /*
  * The Application stores itself in a static field so any code can reach the shared session state.
  * The logged-in user is read from private SharedPreferences at start and written back as Gson JSON
- * on each setUser, while location and payment parameters are plain fields. onCreate also points
- * NetworkRequest at the stored server and starts JPush and the chat client.
+ * on each setUser. The parameters of the payment in progress are stored the same way, with the
+ * time they were set, and are read back at start unless they are too old. The location is a plain
+ * field. onCreate also points NetworkRequest at the stored server and starts JPush and the chat
+ * client.
  */
 package cn.pelvimex.kjyj.base;
 
@@ -23,12 +25,21 @@
 /**
  * 应用入口: holds the logged-in user (with its token), the last location fix and the parameters
  * of the payment in progress. The user is kept in SharedPreferences, so a login survives a
- * restart; location and pay parameters live only as long as the process.
+ * restart. The pay parameters are kept there too, for a limited time, because the process may be
+ * killed while the user pays in another app. The location lives only as long as the process.
  */
 public class MApplication extends Application {
 
     private static final String PREFS_NAME = "kjyj_user";
     private static final String KEY_USER = "user";
+    private static final String KEY_PAY_PARAMS = "merchant_pay_params";
+    private static final String KEY_PAY_PARAMS_TIME = "merchant_pay_params_time";
+
+    /**
+     * How long stored pay parameters may be picked up again after a restart, in milliseconds:
+     * long enough to finish a payment, short enough that an abandoned one does not come back.
+     */
+    private static final long PAY_PARAMS_MAX_AGE = 2 * 60 * 60 * 1000L;
 
     /**
      * Set in onCreate; getInstance returns null and getContext throws before that.
@@ -58,6 +69,9 @@
         instance = this;
         // An absent or unreadable stored user leaves user null, meaning logged out.
         user = readUser();
+        // The WeChat result screen may be the first screen of a new process, so a payment handed
+        // over shortly before the old process died has to be back before any screen starts.
+        merchantPayParams = readMerchantPayParams();
         // The server chosen on the IP screen is stored in its table; apply it from the start.
         NetworkRequest.reset(this);
         // Push id (sent as deviceCode at login) and the customer-service chat session, whose
@@ -92,23 +106,52 @@
     }
 
     /**
-     * Logs out locally: forgets the user and its token, here and in storage.
+     * Logs out locally: forgets the user, its token and the payment in progress, here and in
+     * storage, so the next user never meets a payment of the previous one.
      */
     public void clearUserInfo() {
         user = null;
-        prefs().edit().remove(KEY_USER).apply();
+        merchantPayParams = null;
+        prefs().edit()
+                .remove(KEY_USER)
+                .remove(KEY_PAY_PARAMS)
+                .remove(KEY_PAY_PARAMS_TIME)
+                .apply();
     }
 
     private User readUser() {
-        String json = prefs().getString(KEY_USER, null);
+        return readStored(KEY_USER, User.class);
+    }
+
+    /**
+     * The stored pay parameters, or null when there are none or they are too old. An outdated
+     * copy is only ignored, not removed: onCreate runs in every process of the app, and
+     * SharedPreferences must not be written from several of them.
+     */
+    private MerchantPayParams readMerchantPayParams() {
+        // Without a stored time this is 0, which makes the age far too large.
+        long storedAt = prefs().getLong(KEY_PAY_PARAMS_TIME, 0);
+        long age = System.currentTimeMillis() - storedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > PAY_PARAMS_MAX_AGE) {
+            return null;
+        }
+        return readStored(KEY_PAY_PARAMS, MerchantPayParams.class);
+    }
+
+    /**
+     * Reads an object stored as JSON under the given key; null when absent or unreadable.
+     */
+    private <T> T readStored(String key, Class<T> type) {
+        String json = prefs().getString(key, null);
         // TextUtils.isEmpty is true for both null and "".
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            return new Gson().fromJson(json, User.class);
+            return new Gson().fromJson(json, type);
         } catch (RuntimeException e) {
-            // A copy that no longer parses is treated as logged out.
+            // A copy that no longer parses is treated as absent; for the user, as logged out.
             return null;
         }
     }
@@ -132,13 +175,28 @@
     /*----------------------支付参数-------------------------*/
 
     /**
-     * Kept while the payment screens and the WeChat result screen hand one payment over.
+     * Kept while the payment screens and the WeChat result screen hand one payment over, also
+     * when the process is restarted in between. Null when no payment is in progress.
      */
     public MerchantPayParams getMerchantPayParams() {
         return merchantPayParams;
     }
 
+    /**
+     * Replaces the payment in progress, here and in storage; null forgets it. The stored copy is
+     * taken now, so fill the parameters in before calling this.
+     */
     public void setMerchantPayParams(MerchantPayParams merchantPayParams) {
         this.merchantPayParams = merchantPayParams;
+        SharedPreferences.Editor editor = prefs().edit();
+        if (merchantPayParams == null) {
+            editor.remove(KEY_PAY_PARAMS).remove(KEY_PAY_PARAMS_TIME);
+        } else {
+            editor.putString(KEY_PAY_PARAMS, new Gson().toJson(merchantPayParams))
+                    .putLong(KEY_PAY_PARAMS_TIME, System.currentTimeMillis());
+        }
+        // apply is enough: Android finishes pending writes when the activity stops, which is
+        // before the process can be killed behind the paying app.
+        editor.apply();
     }
 }
